The draw node builds its DrawResult once and reuses it until it is detached, reset or told that drawing is complete. The result is built against the node's current size, density and layout direction, but nothing notices when these change. After a resize, a density change or a switch between left-to-right and right-to-left, the node keeps drawing a result made for the old values. The next draw should rebuild the result whenever any of these differs from what it was built for. It should still reuse the cache while they stay the same.

Today `draw` depends only on the `drawn` flag. When it is false, it clears `drawHolder.drawResult`, runs the builder through `PushOrderUtils.observeLayoutSnapshot` with a `DrawRunnable`, and throws if no result was set. Otherwise it sets `drawn` to true. Every later draw invokes `drawResult.block` directly. The only things that clear the flag are `resetDraw` and the callbacks that call it: `onDetach`, `onReset`, `onDetachNode` and `onDrawComplete`.

The node also feeds the builder its environment. `getSize` packs the size of the node found by `Color2.findNode(this, 128)`. `getDensityScope` and `getLayoutDirection` read from `Color2.requireOwner(this)`. The holder points back to the node as its `densityScope`, so a builder very probably reads these values while it computes its result. Snapshot observation only covers reads that go through layout snapshot state. A size or density read through these getters is probably not such a read, so a change to them does not reliably reset the cache. The result is a cached result that silently describes a different size.

Take an example. The first draw happens with size S1, density D and layout direction Ltr, and the builder lays out paths for S1. The node is then resized to S2 without being detached or reset. Under the present lines, `drawn` is still true, so the second draw reuses the paths for S1 at size S2. Under the new lines, the node records S1, D and Ltr when it builds. On the second draw it compares them with S2, D and Ltr, sees the size differ, drops `drawn` and runs the builder again for S2. The same holds if only the layout direction flips to Rtl. A third draw at S2, D and Rtl matches what was recorded and reuses the cached result, so the cache still does its job.

One alternative is to call `resetDraw` when the environment changes. That method also calls `Color2.invalidateDraw(this)`. Doing that from inside `draw` would request another draw while one is already running, which is at best wasteful and at worst a loop. Inside `draw` I only need to drop the flag and fall into the existing build branch, which already clears the holder before running the builder. So the check just sets `drawn` to false. `resetDraw` stays the path for external events.

Another alternative is a size or layout change callback that resets the cache. The file implements no such callback, and I should not guess at an interface that may not exist. Comparing at draw time uses only the three getters the node already exposes, so it catches every change no matter how it arrived.

For the comparison, size is a packed `long`, so plain equality is exact. For density and layout direction I use `Objects.equals` rather than identity. An owner may hand out a fresh but equal density object, and a rebuild in that case would be pointless. This needs an import of `java.util.Objects`, which is standard library. The three recorded values live in private fields next to `drawn`. `resetDraw` clears them along with the flag and the result, so all of the cached state stays in step, and I extend its comment to say so.

I read the environment once at the top of `draw` and store those same local values after a successful build. That way the recorded values are the ones the builder saw, and not values read again later. This costs one extra `Color2.findNode` and two owner lookups per draw. `getSize` and the other getters already do that work whenever the builder asks, and draw only runs while the node is attached and owned, so `requireOwner` should not fail here any more than it does in the getters.

The failure path stays as it is. If a rebuild triggered by an environment change ends without a result, the holder is null, the existing `Insets.illegalState` exception is thrown and `drawn` stays false. The recorded values are not updated in that case. The next draw rebuilds anyway because the flag is false, so stale recorded values cannot cause a wrong reuse. The existing comment about this remains true.

Some comments also need to change. The class header says later draws reuse the result without qualification, which will no longer be true, so I say that reuse lasts only while the size, density and layout direction match. Nothing public changes: `drawBlock`, `drawn`, `drawHolder` and every override keep their names and signatures. Callers that set `drawn` or clear the holder themselves still get the same effect, because a false flag still forces a build.

A test should build a node whose builder counts its runs. It should draw twice at one size and expect one run, then change the size and expect a second run. It should then repeat that with only the layout direction changed and with only the density changed. It should also check that after `onReset` the recorded values are cleared and the next draw builds. Finally, a builder that fails after a resize should leave `drawn` false and succeed on the following draw.

@@ -1,12 +1,16 @@
 /*
  * Modifier node that draws through a cached DrawResult kept in a DensityHolder it shares with its
  * builder. On the first draw after a reset, it clears the holder and runs the builder under layout
- * snapshot observation so that the holder receives a result. It then marks itself drawn, and later
- * draws reuse that result. Detach, reset, node detach and draw-complete callbacks all clear the
+ * snapshot observation so that the holder receives a result. It then marks itself drawn and records
+ * the size, density and layout direction the result was built for. Later draws reuse that result
+ * only while all three still match; if any of them differs, the draw rebuilds the result in place
+ * before drawing. Detach, reset, node detach and draw-complete callbacks all clear the
  * cache and invalidate drawing, so the next draw rebuilds. Size, density and layout direction come
  * from the owning node.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -14,6 +18,12 @@
     public Function1 drawBlock;
     public boolean drawn;
     public final DensityHolder drawHolder;
+
+    // The environment the current drawResult was built for. They are only meaningful while drawn is
+    // true, and are compared on every draw to detect a stale result.
+    private long builtSize;
+    private DensityScope2 builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     public DrawModifierNode(DensityHolder densityHolder, Function1 drawBlock) {
         this.drawHolder = densityHolder;
@@ -38,11 +48,22 @@
     }
 
     public final void resetDraw() {
-        // Clearing both the flag and the stored result together keeps them in step, so the next
-        // draw reruns the builder.
+        // Clearing the flag, the stored result and the recorded environment together keeps them in
+        // step, so the next draw reruns the builder.
         this.drawn = false;
         this.drawHolder.drawResult = null;
+        this.builtSize = 0L;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         Color2.invalidateDraw(this);
+    }
+
+    private boolean builtFor(long size, DensityScope2 density, LayoutDirection layoutDirection) {
+        // Size is a packed long, so plain equality is exact. Density and layout direction are
+        // compared by value so that an equal but freshly created object does not force a rebuild.
+        return this.builtSize == size
+                && Objects.equals(this.builtDensity, density)
+                && Objects.equals(this.builtLayoutDirection, layoutDirection);
     }
 
     @Override // unnamed.DrawCallback
@@ -75,6 +96,15 @@
     @Override
     public final void draw(DrawScope drawScope) {
         DensityHolder densityHolder = this.drawHolder;
+        long size = getSize();
+        DensityScope2 density = getDensityScope();
+        LayoutDirection layoutDirection = getLayoutDirection();
+        if (this.drawn && !builtFor(size, density, layoutDirection)) {
+            // The cached result was built for another size, density or layout direction. Dropping
+            // the flag rebuilds it below; resetDraw is not used here because invalidating draw from
+            // inside draw would only request another pass.
+            this.drawn = false;
+        }
         if (!this.drawn) {
             densityHolder.drawResult = null;
             PushOrderUtils.observeLayoutSnapshot(this, new DrawRunnable(10, this, densityHolder));
@@ -84,6 +114,9 @@
                 throw Insets.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             this.drawn = true;
+            this.builtSize = size;
+            this.builtDensity = density;
+            this.builtLayoutDirection = layoutDirection;
         }
         DrawResult drawResult = densityHolder.drawResult;
         drawResult.getClass();
